Submitting the email form twice while the first check is still running makes both submissions race. The first one to finish hides the loading indicator although the other is still working. An outdated form can report success or a validation error after the user has already corrected the address, and successSaveEmail can fire twice. Finished submissions also stay held by the presenter until it is cleared.

Only the latest submitted form should decide what the view shows. A newer submit supersedes a pending one, and finished submissions are released as soon as they end.

Today every call to submit builds a fresh stream from useCase.validateEmailForm(form), runs it through applySchedulers, and adds the resulting Disposable to the CompositeDisposable. Nothing connects one submission to the next. If the user taps submit, edits the address and taps again before the first result arrives, two streams are alive at once. Each shows loading on subscribe and hides it in doFinally. Each calls successSaveEmail or one of the error paths when it ends.

Take submit(A) followed by submit(B) while A is still pending. Under the present lines, showLoading(true) is called twice. When A ends first, its doFinally calls showLoading(false) even though B is still running, so the spinner disappears too early. A's outcome also reaches the view: successSaveEmail for an address the user has abandoned, or showErrorValidation for a form that is no longer on screen. B's outcome follows. If both succeed, successSaveEmail runs twice, and the view probably navigates or confirms twice.

There is a quieter problem too. Once a subscription completes, nothing removes it from the composite. Until clearDisposables runs, every past submission stays referenced there.

I want one rule: the latest submit owns the view. One alternative is to ignore new submits while one is pending. That keeps the stale form's result, which is exactly what the user just tried to replace, so it is the wrong choice. Another is to only check a flag in the callbacks and drop late results. That would leave the old stream running, and its doFinally would still hide the loading indicator under the new submission. Disposing the earlier subscription stops its work and its callbacks together. So a new submit cancels the pending one before subscribing its own.

To track this I keep the pending Disposable in a field, together with a running submission number. Each submit first increments the number and captures it in a final local id. Then it cancels the pending subscription through CompositeDisposable.remove, which also disposes it. The increment has to come before the cancel. Disposing the old stream runs its doFinally synchronously. That callback calls a small finishing helper with the old id, and the helper must see that the id no longer matches and leave the new state alone. The cancelled stream's doFinally still calls showLoading(false), but this happens before the new subscription calls showLoading(true), so the view ends up loading, which is correct.

When a submission ends normally, doFinally calls the same helper with its own id. If the id still matches and a pending Disposable is recorded, the helper takes it out of the composite with delete rather than remove, because the stream has already terminated and needs no second dispose. Then it clears the field. In RxJava 2, doFinally runs after the downstream onSuccess or onError, so the success and error consumers have already run by then.

One edge case is a stream that terminates during subscribe itself. That can happen if validateEmailForm fails synchronously and the scheduler setup does not defer delivery. The helper then runs before the Disposable is assigned, finds the field empty and does nothing. To avoid tracking a dead subscription, the Disposable is stored and added to the composite only when isDisposed reports false. The lambda observers mark themselves disposed on termination, so this check holds.

clearDisposables also has to follow the new bookkeeping. It bumps the submission number and nulls the field before clearing the composite. The doFinally callbacks that fire during clear then pass a stale id and the helper returns early, so delete is never called with null. Keeping clear rather than dispose still leaves the container usable for later submits. The top-of-file description needs updating as well, since subscriptions are no longer simply accumulated until cleared.

Everything else stays as it is. The Boolean result is still not inspected, the FormException check is unchanged, and the handleError$default call keeps its arguments. The only module code that builds this presenter does so with a use case through the single constructor, and that constructor is unchanged.

With the new lines, submit(A) then submit(B) disposes A right away, and A's result never reaches the view. B alone produces showLoading(true), then its outcome, then showLoading(false). Afterwards the composite is empty. A single submit that succeeds behaves exactly as before from the view's point of view, and its Disposable is released when it finishes. A test should check that two quick submits yield one successSaveEmail, that showLoading(false) is the last loading call, and that after the stream finishes a later clearDisposables has nothing left to dispose.

@@ -1,8 +1,9 @@
 /*
  * Sends the email form through EmailFormUseCase and reports the outcome to the view state. Loading
  * is shown on subscribe and hidden when the stream ends. Success calls successSaveEmail, and
- * errors go either to the validation message or to the shared error handler. Each subscription is
- * kept in a CompositeDisposable that clearDisposables empties.
+ * errors go either to the validation message or to the shared error handler. Only the latest
+ * submission is kept: a new submit disposes one still pending, and a finished submission leaves
+ * the CompositeDisposable by itself. clearDisposables empties whatever is left.
  */
 package com.telvovik.ipivi.ui.enter_email;
 
@@ -28,12 +29,25 @@
      * Disposables.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the submission still in progress, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable pendingSubmission;
+    /**
+     * Number of the latest submission; finishing callbacks of older ones are ignored.
+     */
+    private long submissionId;
 
     /**
      * Submit email form.
      */
     @Override
     public void submit(EmailForm form) {
+        // The id is taken before cancelling, so the old stream's doFinally sees it is outdated.
+        final long id = ++submissionId;
+        // A newer form replaces the one still being checked, so only the latest outcome reaches
+        // the view.
+        cancelPendingSubmission();
         io.reactivex.disposables.Disposable d = SchedulerExtensionsKt
                 .applySchedulers(useCase.validateEmailForm(form))
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -46,6 +60,7 @@
                     @Override
                     public final void run() {
                         getViewState().showLoading(false);
+                        finishSubmission(id);
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
@@ -69,7 +84,36 @@
                         }
                     }
                 });
-        disposables.add(d);
+        // A stream that already finished during subscribe must not be tracked as pending.
+        if (!d.isDisposed()) {
+            pendingSubmission = d;
+            disposables.add(d);
+        }
+    }
+
+    /**
+     * Disposes the submission still in progress, if any.
+     */
+    private void cancelPendingSubmission() {
+        if (pendingSubmission != null) {
+            io.reactivex.disposables.Disposable previous = pendingSubmission;
+            pendingSubmission = null;
+            // remove also disposes, which runs the old stream's doFinally and hides its loading.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Releases the subscription of submission {@code id} once it has ended, unless a newer
+     * submission has replaced it.
+     */
+    private void finishSubmission(long id) {
+        if (id != submissionId || pendingSubmission == null) {
+            return;
+        }
+        // The stream has already terminated, so delete releases it without disposing again.
+        disposables.delete(pendingSubmission);
+        pendingSubmission = null;
     }
 
     public EnterEmailPresenterImpl(final EmailFormUseCase useCase) {
@@ -81,8 +125,11 @@
 
     @Override
     public void clearDisposables() {
-        // clear disposes every held subscription but leaves the container usable, so later submit
-        // calls can add new ones.
+        // Outdating the id first keeps the doFinally callbacks fired by clear from touching the
+        // pending state. clear disposes every held subscription but leaves the container usable,
+        // so later submit calls can add new ones.
+        submissionId++;
+        pendingSubmission = null;
         disposables.clear();
     }
 }
